Local frame decoding only rejects null data and negative sizes. A frame with a zero width or height, or a buffer shorter than its stated size, is still handed to the reader, and the reader's cache is rebuilt for that bad size. Such frames should return null, as other unusable input does, and leave the cached reader alone, so a stray bad frame cannot break or reset local decoding.

Right now `decodeWithFormats` guards on `data != null && width >= 0 && height >= 0`, and the comment above it says that a zero size passes. After that guard the method compares the frame size with `state.width` and `state.height`. On a mismatch it closes the current reader, builds a new one through `DecoderFactory.create(width, height)` and then calls `decode(data, width, height)`. The buffer length is never compared with the size.

Take a 0x480 frame. It passes the guard and is stored as the cached size, and a reader is built for a zero-width image. The good 640x480 reader that existed before is closed, so the next real frame has to rebuild it. Now take a 640x480 frame whose buffer holds only 1000 bytes. It reuses the cached reader, which is then asked to scan 307200 luminance bytes from a 1000-byte array. The reader is probably native, so this can read past the end of the buffer instead of failing cleanly.

I will move the validity test into a small private helper and call it from the existing entry check. The helper rejects null data, any width or height that is zero or negative, and any buffer shorter than width times height. I compute the product as a long, because two large ints can overflow into a small or negative number and let a short buffer through. I am not putting this logic in `decodeFrame`, because that method only builds the default format set and delegates. A single check in `decodeWithFormats` covers both entry points. I am also not requiring the full width * height * 3 / 2 of an NV21 frame. The reader is given only `data`, `width` and `height`, and it probably scans just the luminance plane, so a gray-only buffer must still be accepted.

A rejected frame returns null before the cache is touched, just as null data does today. `state.width`, `state.height`, `state.decoder` and `state.formats` stay as they were, and a later valid frame of the cached size reuses the existing reader. After `release` the size is zero and the decoder is null. A 0x0 frame can no longer trigger a rebuild at that size, so the first valid frame builds the reader. The rejections are logged at debug level with the values involved, in the same `{}` placeholder style the method already uses. The comment above the guard currently states that a zero size passes, which becomes false, so I am rewriting it.

With the new check, a 0x480 frame returns null and the cached 640x480 reader survives. A 640x480 frame of 1000 bytes returns null without calling `decode`. A 640x480 frame of 460800 bytes decodes as before. Tests should cover these three cases and check that the cached size is unchanged after a rejection. They should also include width 65536 with height 65536 and a small buffer. There the int product overflows to 0, and the long product correctly rejects the frame.

@@ -261,9 +261,9 @@
 
     @Override
     public String decodeWithFormats(Set<BarcodeType> formats, byte[] data, int width, int height) {
-        // Null data or a negative size returns null without touching the cache. A zero size passes
-        // this check.
-        if (data != null && width >= 0 && height >= 0) {
+        // A frame that cannot hold a full luminance plane returns null without touching the cache:
+        // null data, a zero or negative size, or fewer than width * height bytes.
+        if (isUsableFrame(data, width, height)) {
             // The reader and its formats are rebuilt only on a size change or when no reader
             // exists. While frames stay at 640x480, a different formats set passed on a later call
             // is ignored.
@@ -317,6 +317,27 @@
     }
 
 
+    /**
+     * Checks that a raw frame can be handed to the reader. Both sides must be positive and the
+     * buffer must hold at least width * height bytes, the luminance plane the reader scans. The
+     * product is taken as a long so that very large sizes cannot overflow into a small or negative
+     * count.
+     */
+    private boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            Logger.debug("帧无效 width:{} height:{}", width, height);
+            return false;
+        }
+
+        long required = (long) width * height;
+        if (data.length < required) {
+            Logger.debug("帧数据不足 length:{} required:{}", data.length, required);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int process(int timeout, ScanCallback callback) {
         try {
